When a live request is refused because of too many requests or because the service is closed, the request button is reset as soon as the popup appears. The user can tap it again behind the popup. The button should only be reset once the popup is closed, whether through its button or by cancelling it.

Today both refusal paths work the same way. They build an AlertDialog in the NormeRex style, call show(), and then call updateState(ResetButtonState.INSTANCE) on the view model straight away. The existing comment already admits the problem: show() does not wait for the user, so the button state is reset right after the popup appears, not when it is dismissed. The popup is therefore still on screen while the button underneath is already active again. A quick second tap can probably start another request and stack a second popup on top of the first.

The dialog builder can take a dismiss listener, and that is the natural hook. I attach one to each builder that sends ResetButtonState to the owner's view model, and I drop the immediate call after show(). I prefer a dismiss listener to a reset inside the positive-button listeners. DismissPopupListener and DismissDialogListener are shared singletons that probably only dismiss the dialog, and they have no access to the owner. The dismiss callback also fires when the user cancels with back or an outside tap, so no path leaves the button stuck. The lambda captures this.owner, which is the same reference the current calls use.

The Available branch is untouched. So are null and unknown availabilities, and the Unit return. The stale comment in the TooManyRequest branch is rewritten to describe the new timing. It sits inside the builder chain, which is legal Java. The ServiceClosed message formatting with the opening and closing times stays exactly as it is. One edge case: if the dialog is torn down together with the fragment, the dismiss callback probably still reaches the view model, and a reset there does no harm. A test should check that after TooManyRequest the view model receives no ResetButtonState until the dialog is dismissed, and receives exactly one after dismissal. It should check the same for a cancel.

Example: take a state whose availability is TooManyRequest. Today updateState(ResetButtonState) runs in the same invoke call, while the "max" popup is still showing. With the change, invoke only shows the popup. The reset comes later, once the user presses the CTA or cancels. ServiceClosed with some opening and closing times behaves the same way: the formatted message is unchanged, and only the timing of the reset moves.

@@ -45,10 +45,11 @@
             new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogNormeRexTheme)
                     .setTitle(R.string.my_liverequest_popin_max_title)
                     .setMessage(R.string.my_liverequest_popin_max_text)
-                    .setPositiveButton(R.string.my_liverequest_popin_max_cta, DismissPopupListener.INSTANCE).show();
-            // show() does not wait for the user, so the button state is reset right after the
-            // popup appears, not when it is dismissed.
-            this.owner.getViewModel().updateState(ResetButtonState.INSTANCE);
+                    .setPositiveButton(R.string.my_liverequest_popin_max_cta, DismissPopupListener.INSTANCE)
+                    // show() does not wait for the user, so the button state is reset from the
+                    // dismiss callback, which also runs when the popup is cancelled.
+                    .setOnDismissListener(dialog -> this.owner.getViewModel().updateState(ResetButtonState.INSTANCE))
+                    .show();
         } else if (availability instanceof Availability.ServiceClosed) {
             LiveRequestFragment fragment = this.owner;
             Availability.ServiceClosed closed = (Availability.ServiceClosed) availability;
@@ -67,8 +68,8 @@
                                             .formatTime(closed
                                                     .getClosing())}))
                     .setPositiveButton(R.string.my_liverequest_popin_unavailable_cta, DismissDialogListener.INSTANCE)
+                    .setOnDismissListener(dialog -> this.owner.getViewModel().updateState(ResetButtonState.INSTANCE))
                     .show();
-            this.owner.getViewModel().updateState(ResetButtonState.INSTANCE);
         }
 
         return Unit.INSTANCE;
